When a Char uses this ranged skill without a target list, no arrow is fired at tick 10, yet the tick 14 area effect still lands on the Char's attackTarget. The skill should then shoot its single arrow at that target, as the Monster version already does.

At tick 10 the Char path loops over `mst` and calls `startNewArrow` once per element. If the vector is empty, the loop does nothing and the comment above it says so outright. The rest of the class treats an empty list differently. At tick 14 the AEO branch wraps `ch.attackTarget` in a temporary vector when `mst` is empty. The Monster overload fires at `me.attackTarget` in the same case. So a Char that casts on one target with no list gets the area effect but never the arrow. That breaks the animation and probably skips the damage the arrow carries through `ch.attkPower` and `ch.attkEffect`. The default case in SkillManager builds this skill with `isAEO` true, so that mismatch is the common path.

I want the tick 10 volley to use the same rule as the Monster overload. A non-empty list fires at each element. Otherwise one arrow goes to the attacker's own target, with the same origin, power, effect and `imgIndex` as a list arrow. I could build a temporary vector like the tick 14 branch does and reuse the loop. A direct single call is simpler and mirrors the Monster code. I also check that `ch.attackTarget` is not null before firing, because a Char with neither a list nor a target has nothing to aim at and should still fire nothing. `isMonster = false` and the `p1` increment stay as they are. The header comment and the tick 10 comment both describe the empty-vector behaviour, so both need rewording.

Take `mst` empty, `ch.attackTarget` set to some monster M and `isAEO` true. Today tick 10 fires no arrow and tick 14 adds the AEO effect on M. Afterwards tick 10 fires one arrow at M from `ch.x, ch.y - 15` and tick 14 still adds the effect on M. With `mst` holding two actors, both cases fire two arrows, so nothing changes there. With `mst` empty and no attackTarget, no arrow is fired either way. The tick 14 branch still passes a vector holding null to the effect in that case, and I leave that alone.

A test should pin three cases at tick 10. An empty list with a target gives exactly one arrow to that target. A populated list gives one arrow per element and none extra to attackTarget. An empty list with no target gives no arrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-tick animation of a ranged skill for a Char or a Monster by firing arrows at each
  * actor in the target vector given through setMonster or setActorter. For a Char, the tick counter
- * p1 fires the volley at tick 10. When isAEO is set, tick 14 also adds a Skill_AEO_Pichu_5 effect.
+ * p1 fires the volley at tick 10, or a single arrow at the Char's attackTarget when the vector is
+ * empty. When isAEO is set, tick 14 also adds a Skill_AEO_Pichu_5 effect.
  * A Monster fires on every call.
  */
 package game.model.skill.complete;
@@ -52,11 +53,16 @@
 		updateSkillCung_2_3(ch);
 
 		// On tick 10 each listed target gets one arrow from 15 pixels above the Char, carrying its
-		// attack power, effect and this skill's image index; an empty vector fires none.
+		// attack power, effect and this skill's image index; with an empty vector the Char fires
+		// one such arrow at its own attackTarget instead, matching the tick 14 effect.
 		if (ch.p1 == 10) { // attack
-			for (int i = 0; i < mst.size(); i++) {
-				LiveActor mst1 = (LiveActor) mst.elementAt(i);
-				Canvas.gameScr.startNewArrow(0, ch, mst1, ch.x, ch.y - 15, ch.attkPower, ch.attkEffect, imgIndex);
+			if (mst.size() > 0) {
+				for (int i = 0; i < mst.size(); i++) {
+					LiveActor mst1 = (LiveActor) mst.elementAt(i);
+					Canvas.gameScr.startNewArrow(0, ch, mst1, ch.x, ch.y - 15, ch.attkPower, ch.attkEffect, imgIndex);
+				}
+			} else if (ch.attackTarget != null) {
+				Canvas.gameScr.startNewArrow(0, ch, ch.attackTarget, ch.x, ch.y - 15, ch.attkPower, ch.attkEffect, imgIndex);
 			}
 			isMonster = false;
 		}
